When rebuilding the tabs fails, the error context is always the same fixed text. It gives neither the offsets and guard the call received nor, if slots were being torn down, which one was being handled. Failure reports should carry those arguments and identify the last slot reached, including the key values its listeners receive. Successful rebuilds and the kind of exception thrown must stay as they are.

The catch in rebuildTabs wraps every RuntimeException with "eu.an(" + ')', which always comes out as "eu.an()". The method takes x, y and guard and has more than one way to go wrong: it throws for a low guard when activeSlots is non-empty, and it walks the active slots one by one. All of those end in the same context text, so a report says that a rebuild failed but not which call it was or how far it got.

The arguments are the cheapest gain. I know of three callers that pass 0, 0 with guards 11150, 29938 and 22500, and another that passes 0, 100 and -502, so the guard alone tells most of them apart. A failure in that last call reads "eu.an()" today and will read "eu.an(0,100,-502)". The opening "eu.an(" stays, so a search on that prefix still matches; only something comparing the whole text would notice, and I should check that nothing does.

For the loop over the slots I want the position and the widget. Both have to live outside the try, because the catch cannot see anything declared inside it. Wrapping each widget in its own try and catch would also work, but it would put a second layer around the failure, and I would have to check how ErrorWrapper treats an exception it has already wrapped. Two locals avoid that question. I advance the position before the null check, so null entries count and the number matches the real place in the list. The key values are computed only in the catch, with the same multipliers that produce what the listeners receive, so a normal rebuild builds no text.

Take a call with 0, 0, 11150 that fails on the second slot, on a widget whose stored cacheKey and hashSeed are both 1. At present that gives "eu.an()". It will give "eu.an(0,0,11150) last slot 1 cacheKey 1278731953 hashSeed -967350755". If the last entry reached is null, the text ends in "last slot 1 null". If the failure comes before the loop begins, the position is still -1 and only the arguments appear. I say "last slot" on purpose: if a listener alters the list while it is being walked, the iterator probably throws on its next step, and the slot named is then the one just handled, which is the useful one.

The exception still goes through ErrorWrapper.wrap with the same cause, so callers catch what they catch now. A test should pin down three texts: a failure before the loop with only the arguments, a failure on a second widget with index 1 and both multiplied values, and one after a null entry. It should also confirm that a successful call still ends with activeSlots empty when both offsets are zero. The method comment should mention the new context, since whoever reads a report will look there first.

@@ -144,8 +144,14 @@
      * The offsets are stored scaled, transitions are zeroed, and the selected and pending lists
      * are cleared before the branch. The queued tasks therefore replace anything pending. A
      * non-empty activeSlots with a guard at or below -8192 throws before any task is queued.
+     * A failure is wrapped with the three arguments and, once the teardown loop has begun, with
+     * the last slot it reached.
      */
     public static void rebuildTabs(int x, int y, short guard) {
+        // Declared outside the try so that the catch can say how far the teardown got. The index
+        // stays at -1 until the first slot is reached.
+        int slotIndex = -1;
+        Widget currentWidget = null;
         try {
             ListenerSceneManager.offsetX = 1013461669 * x;
             ListenerSceneManager.offsetY = y * -644593371;
@@ -186,6 +192,9 @@
                 // is cast to ArrayList, and null entries are skipped.
                 for (Widget widget
                         : (ArrayList<Widget>) ListenerSceneManager.activeSlots) {
+                    // Null entries are counted too, so the index is the position in activeSlots.
+                    slotIndex++;
+                    currentWidget = widget;
                     if (widget == null) {
                         continue;
                     }
@@ -215,7 +224,19 @@
                 ListenerSceneManager.activeSlots.clear();
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "eu.an(" + ')');
+            StringBuilder context = new StringBuilder("eu.an(");
+            context.append(x).append(',').append(y).append(',').append(guard).append(')');
+            if (slotIndex >= 0) {
+                context.append(" last slot ").append(slotIndex);
+                if (currentWidget == null) {
+                    context.append(" null");
+                } else {
+                    // The same two values that the listeners are given for this widget.
+                    context.append(" cacheKey ").append(1278731953 * currentWidget.cacheKey);
+                    context.append(" hashSeed ").append(-967350755 * currentWidget.hashSeed);
+                }
+            }
+            throw ErrorWrapper.wrap(e, context.toString());
         }
     }
 }
